The browser tab opened from the Plus screen gets our toolbar colour, but nothing tells it whether the app is currently light or dark, so it follows the system setting. Someone using the app in dark mode on a light system can land on a bright tab, and the reverse. The tab should match the light or dark appearance of the screen that opens it.

The Custom Tabs builder is given default colour scheme params holding a single value, the opaque toolbar colour taken from primaryColor. It is never told which colour scheme to use. Without that, the library's default is COLOR_SCHEME_SYSTEM, so the browser decides between light and dark from the device setting. The toolbar colour comes from this activity's resources while the rest of the tab's styling comes from the system, and the two can disagree. That matters here because the Plus screen is also started from DarkModeDialogListener, so people probably arrive while they are choosing the app's own appearance.

The activity's configuration is the right source for the answer. ContextCompat.getColor resolves primaryColor against the same resources, so reading the night bits of resources.configuration.uiMode keeps the tab's scheme and its toolbar colour tied to one state. I considered separate params for the light and dark schemes, but that would only give the browser two palettes and still let the system choose between them. Judging darkness from the toolbar colour is also weak, since a brand colour can be dark in a light theme. An explicit setColorScheme call expresses the intent directly, and the default params can stay as they are because they apply under any scheme.

The uiMode value packs the device type together with the night flag, so it has to be masked with UI_MODE_NIGHT_MASK before comparing. Take a phone whose system is light while the activity runs in night mode: uiMode is 0x21, and the mask leaves 0x20, which is UI_MODE_NIGHT_YES. At present the builder carries no explicit choice, so the tab comes up light; with the new call it carries COLOR_SCHEME_DARK. In the opposite case, uiMode 0x11 masks to 0x10 and gives COLOR_SCHEME_LIGHT, even if the system is dark.

The night flag can also be undefined, which masks to 0. I do not want to guess light in that case, so it maps to COLOR_SCHEME_SYSTEM, which is the behaviour the tab has today. A browser that does not understand the scheme extra should simply ignore it and still use the toolbar colour. The scheme is read when the builder is configured, so a night mode change while the screen is open is picked up only if the activity is recreated. That is probably what happens, but the manifest still has to be checked for a uiMode entry under configChanges. The toolbar colour has the same limitation already.

I put the mapping in a small private function so the builder setup stays readable and callers of the activity are unaffected. A test should launch the activity under night, non-night and undefined configurations and check the colour scheme extra on the intent built from the builder: dark, light and system respectively. It should also confirm that the toolbar colour is still opaque in each case, and include a non-phone device type such as 0x23, so that a missing mask would be caught.

@@ -74,6 +74,9 @@
             // OR-ing with 0xff000000 forces the alpha byte to full, so the toolbar colour is
             // always opaque. For example, 0x80336699 becomes 0xff336699.
             val toolbarColor = ContextCompat.getColor(activity, R.color.primaryColor) or 0xff000000.toInt()
+            // Without an explicit scheme the browser follows the system setting, which can differ
+            // from the mode this activity is shown in. The params below apply to every scheme.
+            builder.setColorScheme(customTabColorScheme())
             builder.setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build()
             )
@@ -113,6 +116,23 @@
         }
     }
 
+    /*
+     * Picks the Custom Tabs colour scheme that matches this activity's current light or dark
+     * mode. It reads the activity's own resources, which also supply the toolbar colour, so the
+     * two always agree.
+     */
+    private fun customTabColorScheme(): Int {
+        // uiMode also holds the device type, so only the night bits are compared. For example,
+        // 0x21 (a normal device at night) becomes 0x20.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            // The night mode is undefined, so the choice is left to the system setting.
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+    }
+
     companion object {
         const val UNSET_VALUE = 0
     }
